The push image list parser trusts the "img" field too much. A space after a comma, a trailing or doubled comma, a repeated item, a JSON null or a JSON array all turn into image names that the server cannot serve, such as "img_ 5", "img_", "img_null" or "img_[3". Those bogus names still use up the per-run download slots, so real new images are skipped. An empty response body is also reported to the crash log as a parse error. Malformed list entries should be ignored so that only real, distinct images are requested.

findNewImages reads the response as a JSON object and, when it is not empty, takes the "img" value through String.valueOf(jObject.get("img")). It then splits that text on commas and builds the request name "img_" + item for every piece. A piece is skipped only when a bundled drawable or a file in the files directory already matches the package-based stored name. The comment there even admits that items are not trimmed.

queueImageRequests walks that list and requests at most maxImageCount names, which is 1 on tablets and 2 on phones. It skips only null or empty names. Because every name from findNewImages starts with "img_", none of them is ever empty, so every malformed entry counts against the limit.

Consider the value "3, 5,,3". Today the pieces are "3", " 5", "" and "3", so the list is img_3, "img_ 5", "img_" and img_3. A phone requests img_3 and then "img_ 5". The second URL contains a space and does not match any image, so the run saves at most one picture, although two distinct images were offered. On a tablet an empty item at the front wastes the single slot.

The value itself can have other shapes that the current code handles badly. If "img" is a JSON array such as [3,5], String.valueOf gives "[3,5]". The split then yields "[3" and "5]", so the names are "img_[3" and "img_5]", and neither one exists. If "img" is an explicit JSON null, jObject.get returns JSONObject.NULL and String.valueOf gives "null". The code then requests "img_null" on every run. A number such as 7 already works through String.valueOf, and that has to stay so.

I want the parser to collect the raw items first and to handle the value by its type. A JSONArray contributes its elements, each one taken through String.valueOf and split on commas as well, so an element like "3,5" behaves like the plain text form. Null elements and nested arrays or objects inside the array cannot name an image, so they are skipped. JSONObject.NULL means there is no list at all. Any other value goes through String.valueOf and the comma split exactly as it does today. I put the array walking into a small private helper, so the parse block stays readable, and I use JSONArray.opt, which does not throw for an index inside the length.

After collection, each item is trimmed. Empty items are dropped, and a set of items seen so far drops the repeats while the server's order is kept. The stored-name check then uses the trimmed item, so " 5" and "5" both match the file saved for 5. With the new lines, "3, 5,,3" gives img_3 and img_5, and [3,5] gives the same two names. A null value gives an empty list.

I considered leaving findNewImages alone and hardening queueImageRequests instead, by trimming and de-duplicating the names there. That would be awkward for two reasons. By that point the names already carry the "img_" prefix, and the existing-file check has already run on the untrimmed stored name. So a name like " 5" would slip past the check for an image that is already on the device. The parser is the place where an item is defined, so the fix belongs there. queueImageRequests keeps its empty-name guard as a defensive path, and the example in its comment stays accurate.

I also do not strip anything from the item other than surrounding whitespace. Spaces inside an item, or other characters, are not clearly malformed in the same way. Changing them would change which stored names are looked up, and the server presumably relies on those names.

The missing-key case keeps its current behaviour. jObject.get still throws for an absent "img", and that is still logged as "Parse json img" and recorded, just as before. An unparsable body also still reaches the outer catch and is logged as before.

The one behaviour change a caller would notice beyond the filtering concerns an empty or blank body. Today new JSONObject("") throws, and each such run logs an event and records a Crashlytics exception. That reports a server with nothing to offer as if it were a crash. I return the empty list right away for a null or whitespace-only response, and this also avoids listing the files directory for nothing. The null check matters only for direct callers of the public method. The Volley path always passes a string, and in that path URLEncoder.encode would have failed earlier on a null anyway.

The javadoc of findNewImages describes the result as items from a comma-separated field, and it lists the cases that give an empty list. It has to change so that it mentions the array and number forms, the trimming, the dropping of empty items and repeats, the null field and the blank body. The "not trimmed" comment becomes false and is replaced. The comment about String.valueOf moves to the branch where it still applies. I need one new import, org.json.JSONArray. HashSet and Collections are already imported.

Other edge cases behave as follows. A value of "" still gives an empty list, because the split yields a single empty piece, which is dropped. A value of "," gives no pieces, because split drops trailing empty strings, and so also gives an empty list, just as it does today. A duplicate of an image that already exists on disk is simply skipped twice, with no effect on the result. The order of first appearance is preserved, so the server's priority among images still decides which ones fill the limited slots.

A test should pin down several outcomes: "3, 5,,3" giving exactly img_3 and img_5, the array [3,5] giving the same, [3,null,[4]] giving only img_3, a null "img" and a blank body both giving an empty list, and the number 7 still giving img_7. A further test could check that a trimmed item whose stored file already exists is filtered out. The existing tests construct a phone task, which should still keep two new images per run.

@@ -38,6 +38,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -270,12 +271,18 @@
     }
 
     /**
-     * Returns the names to request, each being "img_" plus one comma-separated item from the "img"
-     * field of the JSON response; an unparsable response, an empty object or a missing field gives
-     * an empty list.
+     * Returns the names to request, each being "img_" plus one item from the "img" field of the
+     * JSON response. The field may hold comma-separated text, a single number or a JSON array of
+     * items. Items are trimmed, and empty items and repeats are dropped, so each name appears once
+     * in server order. An empty or blank response, an unparsable response, an empty object, or a
+     * missing or null field gives an empty list.
      */
     public ArrayList<String> findNewImages(Context context, String responseString) {
         ArrayList<String> imageList = new ArrayList<String>();
+        // An empty or blank body means the server has nothing to offer; it is not a parse error.
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return imageList;
+        }
         // list() can return null. In that case only isBundledDrawable filters the names.
         String[] fileNames = context.getFilesDir().list();
         Set<String> existingFiles = new HashSet<String>();
@@ -283,16 +290,23 @@
             Collections.addAll(existingFiles, fileNames);
         }
 
-        String imgString = null;
+        ArrayList<String> rawItems = new ArrayList<String>();
 
         try {
             JSONObject jObject = new JSONObject(responseString);
 
             if (jObject.length() != 0) {
                 try {
-                    // String.valueOf accepts any JSON value, so a numeric field also works;
-                    // JSONObject.get throws when the key is absent.
-                    imgString = String.valueOf(jObject.get("img"));
+                    // JSONObject.get throws when the key is absent; an explicit JSON null means
+                    // there is no list, not an image called "null".
+                    Object imgValue = jObject.get("img");
+                    if (imgValue instanceof JSONArray) {
+                        collectArrayItems((JSONArray) imgValue, rawItems);
+                    } else if (!JSONObject.NULL.equals(imgValue)) {
+                        // String.valueOf accepts any other JSON value, so a numeric field also
+                        // works.
+                        Collections.addAll(rawItems, String.valueOf(imgValue).split(","));
+                    }
                 } catch (JSONException e) {
                     logger.logEvent("Save img", "Parse json img", "Error: " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -303,14 +317,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        if (imgString != null && !imgString.isEmpty()) {
-            // Items are not trimmed, so a space after a comma stays part of the name.
-            String[] imgArray = imgString.split(",");
+        if (!rawItems.isEmpty()) {
             // For package a.b.c and item 7, the stored name checked is a_b_c_img_7 and the name
             // returned is img_7.
             String imgPrefix = context.getPackageName().replace(".", "_") + "_img_";
-
-            for (String item : imgArray) {
+            // Items already taken from this response, so a repeat uses up no download slot.
+            Set<String> seenItems = new HashSet<String>();
+
+            for (String rawItem : rawItems) {
+                // A space after a comma or an empty item would otherwise give names such as
+                // "img_ 5" or "img_" that match no image on the server.
+                String item = rawItem.trim();
+                if (item.isEmpty() || !seenItems.add(item)) {
+                    continue;
+                }
+
                 String storedName = imgPrefix + item;
                 String requestName = "img_" + item;
 
@@ -325,4 +346,19 @@
 
         return imageList;
     }
+
+    /**
+     * Adds the items of a JSON array "img" field. Each element is split on commas like the text
+     * form; null elements and nested arrays or objects cannot name an image and are skipped.
+     */
+    private void collectArrayItems(JSONArray array, ArrayList<String> items) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || JSONObject.NULL.equals(element)
+                    || element instanceof JSONArray || element instanceof JSONObject) {
+                continue;
+            }
+            Collections.addAll(items, String.valueOf(element).split(","));
+        }
+    }
 }
